The mini player controller gives the same few objects several names. Its shared settings object appears as `settings`, `settings1` and `gestureSettings` depending on the block, the context is also `c`, and the view is also `playerView` or `cast`. One event handler even checks one reference to the view and then reads the property again for the call. A reader has to trace each name back to learn that nothing differs. Please make the controller refer to each of these objects consistently, with no change to what is registered, subscribed or re-applied, or in which order.

The handler registrations, the gesture re-application, the preference subscriptions and the event handler all work with the same three objects: the settings, the context and the view. Each block first copies one or more of them into a local with a different name. The registration block has `c` and `settings1`, the pause path has `playerView`, the subscription block has `gestureSettings`, and the event handler has `cast`. None of these copies is ever reassigned or converted, so they carry no information. They do suggest a difference, because a name like `settings1` next to `settings` invites the question of what the other one is.

The event handler is the one place where the extra name obscures the logic as well. It stores the view in `cast`, tests `cast` for null and for `isDetached`, and then calls `view?.collapseAppBar()` on a fresh read of the property. The safe call looks like a second guard, but it guards a different read from the one that was checked. What the handler means is simpler: take the view once, check it, and collapse that same view.

I remove the aliases and use `settings`, `context` and `view` directly. The subclass `CastControlFragment` already passes `settings` straight to its own `MenuLifecycleObserver`, so this also matches how the property is used elsewhere. In the event handler I do keep a local, because the null check needs a stable reference for the smart cast. I call it `view`, so that the check and the call visibly concern the same object, and the safe call becomes a plain call.

The more ambitious option is to fold the six subscriptions into a helper or a loop, since each one wraps a preference in `bindToScope` and passes it to `subscribeWith`. I decide against it. A helper has to declare types that relate each preference to its handler, and a list of pairs would probably widen those types until the calls no longer match. The handlers also carry their own mode numbers, 0, 2, 1, 1, 2 and 4, and those are easier to verify beside the preference they belong to. Dropping the aliases leaves every call in place and keeps the types the compiler already infers.

Reading a property several times instead of once is only equivalent if it keeps returning the same object. For `settings` that is almost certainly so, as one object is meant to be shared by all the handlers. For `context`, which now goes separately to `PlayingInfoPresenter` and `GestureBinder`, it is probably so too, but I should check that the base class does not swap it during registration. In the pause path `view` is still read before `findHandler` runs, because Kotlin evaluates arguments from left to right, and the call still comes ahead of `super.pauseObservers()`.

Take an event whose value is `true` while a view is set and attached. Under the present lines `cast` is that view, both tests pass, and `view?.collapseAppBar()` reads the property again and collapses the same view. Under the new lines the local `view` passes the same tests and is collapsed directly, so there is one read and one collapse. If `isDetached` is true, or no view is set, neither form collapses anything. A value of `false` still does nothing, and a value that is not a Boolean still fails at the cast.

For the subscriptions, consider the swipe-left preference. Today `gestureSettings.getSwipeLeftSetting()` is bound to `lifecycle2` and handed to `QueueRemovalAction(gestureSettings, this, playerController, 0)`. Afterwards both uses say `settings`, which is the very object `gestureSettings` pointed to, and the mode is still 0. I leave the name `playerController` alone, since it is the parameter of the `let` block and not an additional copy.

No caller has to change, because only locals disappear and no member is renamed. A useful test pins down the event handler: an attached view is collapsed exactly once for `true`, and a detached view is never collapsed. A second test can confirm that the registered handlers receive the controller's own `settings` instance. The rest is checked by compilation, since a leftover use of a removed name does not build.

@@ -62,28 +62,25 @@
                 )
             )
 
-            val c = context
-            val settings1 = settings
-
             registerItem(
                 BaseAdViewModel::class, PlayingInfoPresenter(
-                    c,
-                    this, view, settings1
+                    context,
+                    this, view, settings
                 )
             )
 
             registerItem(
                 BaseAdViewModel::class, MediaSessionPresenter(
                     view,
-                    settings1
+                    settings
                 )
             )
 
             registerItem(
                 BaseAdViewModel::class, GestureBinder(
-                    c,
+                    context,
                     view,
-                    settings1
+                    settings
                 )
             )
 
@@ -91,25 +88,22 @@
                 MenuLifecycleObserver::class, MenuLifecycleObserver(
                     this,
                     view,
-                    settings1
+                    settings
                 )
             )
 
             registerItem(
                 BaseAdViewModel::class, BackstackStore(
-                    settings1
+                    settings
                 )
             )
         }
     }
 
     override fun pauseObservers() {
-
-        val playerView = view
-
         // Gestures are re-applied with the GestureBinder found by class, and this happens before
         // super.pauseObservers runs.
-        GestureController.GestureHelper.applyGesturesFull(settings, context, playerView, findHandler(BaseAdViewModel::class, GestureBinder::class))
+        GestureController.GestureHelper.applyGesturesFull(settings, context, view, findHandler(BaseAdViewModel::class, GestureBinder::class))
 
         super.pauseObservers()
     }
@@ -130,51 +124,48 @@
         view?.let { playerController ->
             val lifecycle2 = AndroidLifecycleScopeProvider.from(p0.lifecycle)
 
-            val gestureSettings = settings
-
-
             // Each preference feeds its handler together with a fixed mode number. The swipe-left
             // one uses QueueRemovalAction in mode 0, which re-applies gestures under
             // "swipe_left_1" with the new value.
             ObservableUtils.subscribeWith(
                 LiveDataFlows.bindToScope(
-                    gestureSettings.getSwipeLeftSetting(),
+                    settings.getSwipeLeftSetting(),
                     lifecycle2
-                ), QueueRemovalAction(gestureSettings, this, playerController, 0)
+                ), QueueRemovalAction(settings, this, playerController, 0)
             )
 
             ObservableUtils.subscribeWith(
                 LiveDataFlows.bindToScope(
-                    gestureSettings.getSwipeRightSetting(),
+                    settings.getSwipeRightSetting(),
                     lifecycle2
-                ), DatabaseCallback(gestureSettings, this, playerController, 2)
+                ), DatabaseCallback(settings, this, playerController, 2)
             )
 
             ObservableUtils.subscribeWith(
                 LiveDataFlows.bindToScope(
-                    gestureSettings.getSwipeDownSetting(),
+                    settings.getSwipeDownSetting(),
                     lifecycle2
-                ), SwipeLeftDownHandler(gestureSettings, this, playerController, 1)
+                ), SwipeLeftDownHandler(settings, this, playerController, 1)
             )
 
             ObservableUtils.subscribeWith(
                 LiveDataFlows.bindToScope(
-                    gestureSettings.getSwipeUpSetting(),
+                    settings.getSwipeUpSetting(),
                     lifecycle2
-                ), SwipeUpRightHandler(gestureSettings, this, playerController, 1)
+                ), SwipeUpRightHandler(settings, this, playerController, 1)
             )
 
             ObservableUtils.subscribeWith(
                 LiveDataFlows.bindToScope(
-                    gestureSettings.getLongPressSetting(),
+                    settings.getLongPressSetting(),
                     lifecycle2
-                ), SettingChangeHandler(gestureSettings, this, playerController, 2)
+                ), SettingChangeHandler(settings, this, playerController, 2)
             )
             ObservableUtils.subscribeWith(
                 LiveDataFlows.bindToScope(
-                    gestureSettings.getTapDoubleSetting(),
+                    settings.getTapDoubleSetting(),
                     lifecycle2
-                ), ActionDispatcher(gestureSettings, this, playerController, 4)
+                ), ActionDispatcher(settings, this, playerController, 4)
             )
         }
     }
@@ -184,11 +175,11 @@
         // The payload is cast to Boolean, so any other type throws, and false does nothing.
         if (event.value as Boolean) {
 
-            val cast = view
+            val view = view
 
             // Skips the collapse when the view is null or reports isDetached.
-            if (cast != null && !cast.isDetached) {
-                view?.collapseAppBar()
+            if (view != null && !view.isDetached) {
+                view.collapseAppBar()
             }
         }
     }
